The constants class builds its derived fonts and SWT paths in three static blocks that sit far from the fields they fill. The first block mixes Windows XP detection with building the bold label font. The action chart block copies the same font-derivation loop twice. The view area block repeats the same wedge-building steps three times. A reader has to jump between a bare declaration and a block further down to find out what a constant holds, and the header has to warn about where blocks may go.

Each derived constant should get its value where it is declared, built by one shared piece of logic per kind of resource. Every constant must keep the value it has today.

Today this class gives most constants their values inline, but seven of them are blank finals: LABEL_BOLD_FONT, ACTIONCHART_EMPHASED_CODE_FONT, ACTIONCHART_STRONG_CODE_FONT, VIEWAREA_PATH, VIEWAREA_ANGLED_PATH, VIEWAREA_ANGLED_PATH2 and FLOW_CLOUD_PATH. The mutable IS_WINDOWS_XP also starts as false and is overwritten. Each of these is assigned in one of three static blocks. Someone who reads the declaration of VIEWAREA_ANGLED_PATH learns only that it is a Path. The arc that defines it sits in the last block, near the end of the class. The header comment has to explain which block reads which field and why each block must stay below it. That note exists only because declaration and value are split.

The blocks also mix jobs and repeat themselves. The first block does two unrelated things: a reflective probe of the win32 OS class, and then a loop that ORs SWT.BOLD into the FontData of LABEL_FONT. The second block runs the same getFontData, setStyle and new Font sequence twice, once with SWT.BOLD and once with SWT.ITALIC. The third block builds three wedges with the same moveTo, addArc, lineTo and close calls, changing only the box origin and the start angle. It then builds the cloud path from FLOW_CLOUD_POINTS. So each kind of resource is built by copied code rather than by one routine.

I want every one of these constants to get its value in its own declaration, from a small private static factory at the bottom of the class. A static method declared later in the class can be called from any field initializer, so the factories can live together at the end. Each constant then names the constants it derives from on its own line. LABEL_BOLD_FONT names LABEL_FONT, the action chart fonts name ACTIONCHART_CODE_FONT, and FLOW_CLOUD_PATH names FLOW_CLOUD_POINTS. All of those are declared above the derived constant. With no static blocks left, the header can describe this simpler rule instead of block placement.

I could keep the static blocks and only pull the loops out into helpers. That would still leave blank finals whose values live somewhere else, plus a block that writes a field declared in a different part of the class. I could also merge everything into one big block at the end, but that worsens the distance between declaration and value. Initializing at the declaration is the structure the rest of the class already uses for every Color, Dimension and Rectangle, so the derived fonts and paths simply join it.

For the fonts I need one routine that covers both styles of derivation the class uses today, without changing either. LABEL_BOLD_FONT ORs bold into whatever style the default font already has. The action chart fonts replace the style outright: the existing comment says an italic code font loses its italics. The two also differ in device. The label font is created with a null device, while the code fonts use ACTIONCHART_CODE_FONT.getDevice(). The helper therefore takes the device, the base font, the style and a flag that says whether to OR or replace. A caller passes exactly what the old block used. This needs an import of Device, which the class does not have yet.

A worked example: say the default font's FontData has style SWT.ITALIC. Today the first block sets it to ITALIC | BOLD and builds the font on a null device. Under the new code, LABEL_BOLD_FONT passes SWT.BOLD with the OR flag set, so the style is again ITALIC | BOLD on a null device. If the code font is italic, ACTIONCHART_STRONG_CODE_FONT gets plain BOLD today because setStyle(SWT.BOLD) replaces the style. The new call passes the replace flag and gives plain BOLD as well. ACTIONCHART_EMPHASED_CODE_FONT stays plain ITALIC on the code font's device. Each call still asks the base font for fresh FontData, so the two derivations never share an array.

The Windows XP probe moves into its own method that returns a boolean. IS_WINDOWS_XP becomes a field initialized from that method. It stays a public non-final field, because other code may read or even assign it, and making it final could break such writes. The method returns false at once when Platform.getOSArch() is not "x86". Otherwise it does the same reflective lookups in the same order and catches the same four exceptions. The IsWinCE lookup is kept, because its only purpose is to end the probe through NoSuchFieldException, and the comment says so. Anything the old block let escape, such as a null WIN32_MAJOR failing to unbox, still escapes. On an x86 machine where the major version is 5 and the minor is 1 the result is true. Where they are 6 and 0 it is false, and on a non-x86 architecture it is false without any reflection.

There is one ordering difference. IS_WINDOWS_XP is now declared after LABEL_BOLD_FONT, so the bold font is built before the probe runs, the reverse of before. The two share no state: the probe touches only the OS class, and the font touches only LABEL_FONT. So the order does not matter.

The view area paths move into a single wedge factory. It takes the top-left corner of the 14 by 14 arc box and the start angle, and always sweeps -240 degrees. VIEWAREA_PATH passes -7, -22 and 210. VIEWAREA_ANGLED_PATH passes 3, 3 and 95. VIEWAREA_ANGLED_PATH2 passes 3, -17 and 185. These are exactly the addArc arguments the old block used. The comment about the box centres and the clockwise sweep moves onto the VIEWAREA_PATH declaration. There it sits next to VIEWAREA_OVAL_RECTANGLE, whose own comment refers to those arc centres. VIEWAREA_ANGLED_PATH2 had an extra lineTo(0, 0) straight after moveTo(0, 0). That is a zero-length segment at the point the path is already at, so it adds nothing to the filled or stroked outline. The shared factory does not repeat it.

The cloud path factory takes the point array. It keeps the existing behaviour: it moves to the first pair, then emits pl.size()/3 cubic curves, and the last curve wraps back to point 0 when its end index runs past the list. With the current 36 points that gives a moveTo followed by 12 cubicTo calls. The twelfth curve uses points 34 and 35 as controls and ends on point 0, (-6, -8). That is the same result the loop produces now, since the loop body does not change, only where it lives. The comment explaining the wrap-around moves with it.

Callers see nothing different. Code that reads ACTIONCHART_STRONG_CODE_FONT for the "break" text, ACTIONCHART_CODE_FONT for code text, or the polygons and colors gets the same objects of the same types. No public name is added, renamed or removed, and none of the public constants change their value. The new methods are private, so the public surface stays the same size. The Font and Path objects are still created once, during class initialization, on the same devices as before.

Besides the new helper methods and the Device import, the rest of the class has to follow. The header comment is rewritten to describe the factory-at-declaration rule. The IS_WINDOWS_XP javadoc now refers to the detection method instead of "the first static block". A short javadoc on LABEL_BOLD_FONT carries the remark about italic plus bold that used to sit inside the loop. The remark about replaced styles moves onto ACTIONCHART_STRONG_CODE_FONT.

A test should check the derived values rather than the structure. LABEL_BOLD_FONT's FontData style should contain SWT.BOLD and keep any bits LABEL_FONT had. ACTIONCHART_STRONG_CODE_FONT's style should equal SWT.BOLD exactly, and ACTIONCHART_EMPHASED_CODE_FONT's should equal SWT.ITALIC. FLOW_CLOUD_PATH's path data should hold one move and twelve cubic segments ending at (-6, -8). The three view area paths should have bounds matching arcs around (0, -15), (10, 10) and (10, -10). Off x86, IS_WINDOWS_XP should read false.

@@ -1,9 +1,9 @@
 /*
  * Collects the fonts, dash patterns, polygon outlines, sizes, alpha levels, colors and SWT paths
- * that figures draw with, all built once when the class initializes. Static fields and the three
- * static blocks run in textual order. The first block reads LABEL_FONT, the second
- * ACTIONCHART_CODE_FONT and the third FLOW_CLOUD_POINTS, so each block must stay below the fields
- * it reads, or it would see null. Point arrays are flat x,y pairs.
+ * that figures draw with, all built once when the class initializes. Every constant gets its value
+ * where it is declared; derived fonts and paths come from the private factory methods at the
+ * bottom of the class, and each one names in its own initializer the constant it derives from,
+ * which is declared above it. Point arrays are flat x,y pairs.
  */
 package com.xj.anylogic.graphicaleditor;
 
@@ -19,6 +19,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Path;
@@ -30,46 +31,17 @@
 public class FigureConstants extends BaseConstants
 {
 	public static final Font LABEL_FONT = JFaceResources.getDefaultFont();
-	public static final Font LABEL_BOLD_FONT;
-	/**
-	 * Not final: it stays false unless the first static block runs on x86 and finds the win32 OS
-	 * fields read below.
-	 */
-	public static boolean IS_WINDOWS_XP = false;
-	
-	static
-	{
-		if ("x86".equals(Platform.getOSArch()))
-		{
-			try
-			{
-				// Loaded by reflection, so this class still links where the win32 SWT classes are
-				// absent. There the ClassNotFoundException is caught and the flag stays false.
-				final Class<?> osclazz = Class.forName("org.eclipse.swt.internal.win32.OS");
-				// The returned field is discarded; this lookup only stops the check with a caught
-				// NoSuchFieldException, leaving the flag false, when IsWinCE is absent.
-				osclazz.getField("IsWinCE");
-				Integer xxx = (Integer) osclazz.getField("WIN32_MAJOR").get(null);
-				Integer yyy = (Integer) osclazz.getField("WIN32_MINOR").get(null);
-				// The Integer values unbox for the comparison; major 5 with minor 1 gives true,
-				// while 5.0 or 6.0 gives false.
-				IS_WINDOWS_XP = xxx == 5 && yyy == 1;
-			}
-			catch (ClassNotFoundException e) {}
-			catch (NoSuchFieldException e) {}
-			catch (IllegalArgumentException e) {}
-			catch (IllegalAccessException e) {}
-		}
-
-		FontData[] fdata = LABEL_FONT.getFontData();
-		for (int i = 0; i < fdata.length; i++)
-		{
-			// ORs bold into the existing style, so an italic default font yields bold italic
-			// rather than plain bold.
-			fdata[i].setStyle(fdata[i].getStyle() | SWT.BOLD);
-		}
-		LABEL_BOLD_FONT = new Font(null, fdata);
-	}
+	/**
+	 * LABEL_FONT with bold ORed into its existing style, so an italic default font yields bold
+	 * italic rather than plain bold.
+	 */
+	public static final Font LABEL_BOLD_FONT = deriveFont(null, LABEL_FONT, SWT.BOLD, true);
+	
+	/**
+	 * Not final. It is false unless detectWindowsXP runs on x86, finds the win32 OS fields it
+	 * reads and sees version 5.1.
+	 */
+	public static boolean IS_WINDOWS_XP = detectWindowsXP();
 
 	public static final int 	FLAG_VISIBLE = 1<<2;
 	
@@ -240,21 +212,14 @@
 	public static final int ACTIONCHART_SMALL_SPACING = 20;
 
 	public static final Font ACTIONCHART_CODE_FONT = ActionChartPresentationUtils.ACTIONCHART_CODE_FONT; 
-	public static final Font ACTIONCHART_EMPHASED_CODE_FONT;
-	public static final Font ACTIONCHART_STRONG_CODE_FONT;
-	static
-	{
-		FontData[] strongFontDatas = ACTIONCHART_CODE_FONT.getFontData();
-		for (FontData strongFontData : strongFontDatas) { strongFontData.setStyle(SWT.BOLD); }
-		// setStyle replaces the whole style here, unlike the OR used for LABEL_BOLD_FONT, so an
-		// italic code font would lose its italics. The same holds for the ITALIC font below. Both
-		// new fonts use the code font's device.
-		ACTIONCHART_STRONG_CODE_FONT = new Font(ACTIONCHART_CODE_FONT.getDevice(), strongFontDatas);
+	/**
+	 * The style replaces the code font's whole style, unlike the OR used for LABEL_BOLD_FONT, so an
+	 * italic code font would lose its italics. The same holds for the ITALIC font below. Both
+	 * fonts use the code font's device.
+	 */
+	public static final Font ACTIONCHART_STRONG_CODE_FONT = deriveFont(ACTIONCHART_CODE_FONT.getDevice(), ACTIONCHART_CODE_FONT, SWT.BOLD, false);
 		
-		FontData[] emphasedFontDatas = ACTIONCHART_CODE_FONT.getFontData();
-		for (FontData emphasedFontData : emphasedFontDatas) { emphasedFontData.setStyle(SWT.ITALIC); }
-		ACTIONCHART_EMPHASED_CODE_FONT = new Font(ACTIONCHART_CODE_FONT.getDevice(), emphasedFontDatas);
-	}
+	public static final Font ACTIONCHART_EMPHASED_CODE_FONT = deriveFont(ACTIONCHART_CODE_FONT.getDevice(), ACTIONCHART_CODE_FONT, SWT.ITALIC, false);
 
 	public static final int DECISION_MIN_OFFSET = 20;
 	public static final int ACTIONCHART_CODE_HPADDING = 9;
@@ -273,11 +238,16 @@
 	public static final Color VIEAREA_COLOR1 = new Color(null, 111, 59, 18);
 	public static final Color VIEAREA_COLOR2 = new Color(null, 252, 158, 79);
 
-	public static final Path VIEWAREA_PATH;
-
-	public static final Path VIEWAREA_ANGLED_PATH;
-
-	public static final Path VIEWAREA_ANGLED_PATH2;
+	/**
+	 * A wedge from the origin to an arc on the 14 by 14 box centered at (0, -15), starting at 210
+	 * degrees and sweeping 240 degrees clockwise because the angle is negative. The angled paths
+	 * repeat this on boxes centered at (10, 10) from 95 degrees and at (10, -10) from 185 degrees.
+	 */
+	public static final Path VIEWAREA_PATH = createViewAreaPath(-7, -22, 210);
+
+	public static final Path VIEWAREA_ANGLED_PATH = createViewAreaPath(3, 3, 95);
+
+	public static final Path VIEWAREA_ANGLED_PATH2 = createViewAreaPath(3, -17, 185);
 
 	/**
 	 * Centered at (0, -15), the arc center of VIEWAREA_PATH. The A and A2 rectangles are centered
@@ -292,7 +262,7 @@
 	 * cubic control points and an end point.
 	 */
 	public static final int[] FLOW_CLOUD_POINTS = new int[] { -6, -8, -6, -8, -4, -13, 2, -12, 8, -11, 7, -5, 7, -5, 7, -5, 10, -8, 13, -5, 16, -1, 12, 1, 12, 1, 12, 1, 16, 4, 13, 8, 10,12, 5, 9, 5, 9, 5, 9, 5, 13, -1, 13, -5, 13, -6, 9, -6, 9, -6, 9, -11, 12, -14, 7, -17, 2, -11, -1, -11, -1, -11, -1, -15, -3, -13, -7, -11, -11, -6, -8 };
-	public static final Path FLOW_CLOUD_PATH;
+	public static final Path FLOW_CLOUD_PATH = createCloudPath(FLOW_CLOUD_POINTS);
 
 	public static final int INHERITANCE_ALPHA = 80;
 
@@ -303,35 +273,74 @@
 	public static final RGB RGB_IGNORED_GRAY = new RGB(20, 20, 20);
 	public static final Color IGNORED_GRAY = ColorTools.createColor(RGB_IGNORED_GRAY);
 
-	static
-	{
-		VIEWAREA_PATH = new Path(null);
-		VIEWAREA_PATH.moveTo(0, 0);
-		// The 14 by 14 box is centered at (0, -15); the arc starts at 210 degrees and sweeps 240
-		// degrees clockwise because the angle is negative. The line back to the origin and close
-		// make it a wedge. The angled paths repeat this on boxes centered at (10, 10) from 95
-		// degrees and at (10, -10) from 185 degrees.
-		VIEWAREA_PATH.addArc(-7, -22, 14, 14, 210, -240);
-		VIEWAREA_PATH.lineTo(0, 0);
-		VIEWAREA_PATH.close();
-
-		VIEWAREA_ANGLED_PATH = new Path(null);
-		VIEWAREA_ANGLED_PATH.moveTo(0, 0);
-		VIEWAREA_ANGLED_PATH.addArc(3, 3, 14, 14, 95, -240);
-		VIEWAREA_ANGLED_PATH.lineTo(0, 0);
-		VIEWAREA_ANGLED_PATH.close();
-
-		VIEWAREA_ANGLED_PATH2 = new Path(null);
-		VIEWAREA_ANGLED_PATH2.moveTo(0, 0);
-		VIEWAREA_ANGLED_PATH2.lineTo(0, 0);
-		VIEWAREA_ANGLED_PATH2.addArc(3, -17, 14, 14, 185, -240);
-		VIEWAREA_ANGLED_PATH2.lineTo(0, 0);
-		VIEWAREA_ANGLED_PATH2.close();
-
-		FLOW_CLOUD_PATH = new Path(null);
-
-		FLOW_CLOUD_PATH.moveTo(FLOW_CLOUD_POINTS[0], FLOW_CLOUD_POINTS[1]);
-		PointList pl = new PointList(FLOW_CLOUD_POINTS);
+	/**
+	 * Reports whether the class runs on 32-bit Windows XP. The win32 OS class is loaded by
+	 * reflection, so this class still links where the win32 SWT classes are absent; there the
+	 * ClassNotFoundException is caught and the result is false.
+	 */
+	private static boolean detectWindowsXP()
+	{
+		if (!"x86".equals(Platform.getOSArch()))
+		{
+			return false;
+		}
+		try
+		{
+			final Class<?> osclazz = Class.forName("org.eclipse.swt.internal.win32.OS");
+			// The returned field is discarded; this lookup only stops the check with a caught
+			// NoSuchFieldException, returning false, when IsWinCE is absent.
+			osclazz.getField("IsWinCE");
+			Integer xxx = (Integer) osclazz.getField("WIN32_MAJOR").get(null);
+			Integer yyy = (Integer) osclazz.getField("WIN32_MINOR").get(null);
+			// The Integer values unbox for the comparison; major 5 with minor 1 gives true,
+			// while 5.0 or 6.0 gives false.
+			return xxx == 5 && yyy == 1;
+		}
+		catch (ClassNotFoundException e) {}
+		catch (NoSuchFieldException e) {}
+		catch (IllegalArgumentException e) {}
+		catch (IllegalAccessException e) {}
+		return false;
+	}
+
+	/**
+	 * Creates a font on the given device from fresh font data of the base font. With addToStyle
+	 * the style is ORed into each existing style; otherwise it replaces the whole style.
+	 */
+	private static Font deriveFont(Device device, Font base, int style, boolean addToStyle)
+	{
+		FontData[] fontDatas = base.getFontData();
+		for (FontData fontData : fontDatas)
+		{
+			fontData.setStyle(addToStyle ? fontData.getStyle() | style : style);
+		}
+		return new Font(device, fontDatas);
+	}
+
+	/**
+	 * Builds a wedge from the origin to an arc on the 14 by 14 box whose top-left corner is (x, y),
+	 * starting at startAngle and sweeping 240 degrees clockwise. The line back to the origin and
+	 * close make it a wedge.
+	 */
+	private static Path createViewAreaPath(int x, int y, int startAngle)
+	{
+		Path path = new Path(null);
+		path.moveTo(0, 0);
+		path.addArc(x, y, 14, 14, startAngle, -240);
+		path.lineTo(0, 0);
+		path.close();
+		return path;
+	}
+
+	/**
+	 * Builds the cloud outline: the first point is where the path starts, and each following group
+	 * of three points gives two cubic control points and an end point.
+	 */
+	private static Path createCloudPath(int[] points)
+	{
+		Path path = new Path(null);
+		path.moveTo(points[0], points[1]);
+		PointList pl = new PointList(points);
 		// With 36 points, pl.size()/3 gives 12 curves. The last curve would need index 36, which
 		// is past the end, so it ends at point 0 and the outline closes where it began.
 		for (int i = 0; i < pl.size()/3; i++)
@@ -347,8 +356,9 @@
 			{
 				p3 = pl.getPoint(0);
 			}
-			FLOW_CLOUD_PATH.cubicTo(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
+			path.cubicTo(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
 		}
+		return path;
 	}
 
 
